StemBranch gives the year, month and day pillars but not the hour pillar, so every caller that needs one has to work out 五鼠遁 and the 23:00 子-hour rule by itself. The year pillar has a second gap: it only takes an integer year. A caller holding a date in January or early February has to decide alone whether 立春 has passed, even though ofMonth already makes that decision internally. The class should derive the hour pillar and the 立春-correct year pillar straight from a date or date-time, using the same conventions as the rest of the class.

The class builds pillars in three different ways. ofDay turns the epoch day into a sixty-cycle index. ofYear(int) takes an integer that the caller must already have mapped to the 立春-based year and reduces it to a cycle index. ofMonth walks the twelve 节 to find the branch and applies 五虎遁 to get the stem. Inside ofMonth there is also a small piece of year logic: it takes the calendar year and steps back one year when the date falls before SolarTerm.LI_CHUN.getDate(year), and it uses the result only to find the year stem. That decision is the one a caller needs in order to get the year pillar of an actual day, but it stays local to ofMonth.

Outside the class the program works around both gaps. The almanac takes the year pillar by passing a separately computed stem-branch year to ofYear(int). The hourly fortune code takes the next day's stem when the hour is 23 and then builds its own StemBranch for the hour with its own 五鼠遁 arithmetic. The hour pillar is therefore the one pillar of the four that this class, the place that owns pillar arithmetic, does not produce.

I want two additions. The first is a date-based overload ofYear(LocalDate) that owns the 立春 decision. The second is an hour pillar available both as ofHour(LocalDateTime) and as ofHour(LocalDate, int). The int form fits callers that already hold a date and a separate clock hour, which is how the hourly code is shaped. The LocalDateTime form is a thin convenience that delegates to it.

For the year overload I move the 立春 check out of ofMonth and into ofYear(LocalDate), and let ofMonth read its year stem from ofYear(date).stem().ordinal(). That gives the same value as before. floorMod(y - 4, 60) % 10 equals floorMod(y - 4, 10) because 10 divides 60, so ofMonth's results do not change. A separate private helper returning the 立春 year was a possible design. The public overload already is that helper in a more useful form, though, and it keeps the rule in one place. ofMonth still needs date.getYear() for its 节 loop, so its local year stays. The comment above the stem calculation has to change so that it describes the stem as following the 立春-based year pillar, but its worked example stays valid.

Here is an example of the new year overload. For 2024-01-10 the date is before 立春 of 2024, so it calls ofYear(2023): floorMod(2019, 60) is 39, the stem is 39 % 10 = 9 (癸) and the branch is 39 % 12 = 3 (卯), giving 癸卯. ofYear(2024), which the integer overload still returns unchanged, gives 甲辰. For 2024-03-10 the date-based overload also gives 甲辰. The overloads take an int and a LocalDate, so existing calls such as ofYear(stemBranchYear) and ofYear(year) resolve exactly as they do now.

For the hour branch, each 時辰 covers two clock hours and 子 starts at 23:00. The formula (hour + 1) / 2 % 12 captures this. Hour 23 gives 24 / 2 = 12, which wraps to 0 (子). Hour 0 gives 1 / 2 = 0 (子). Hours 1 and 2 give 丑, and hour 22 gives 23 / 2 = 11 (亥). Integer division and % share precedence and associate left to right, so the division happens before the wrap.

For the hour stem, 五鼠遁 starts the 子 hour of a 甲 or 己 day at 甲, of an 乙 or 庚 day at 丙, and so on. That is dayStem % 5 * 2 for the 子 stem, plus the branch offset, taken mod 10. It mirrors the 五虎遁 line in ofMonth, which uses the same % 5 * 2 shape with a +2 offset because that cycle starts at 寅.

The 23:00 hour needs care. By the convention the hourly code already uses, it opens the next day, so its stem comes from the next day's stem. I follow that convention by asking ofDay for date.plusDays(1) when the hour is 23. The other option, which I do not take, is to keep the current day's stem. The two would then disagree for one hour every day. Only the stem is taken from the next day. The date passed in still names the day the caller asked about.

Here are two concrete cases, using the day formula. 2024-01-01 has epoch day 19723, and 19723 + 17 = 19740 is 0 mod 60, so that day is 甲子. At 10:00 the branch is 5 (巳), and the stem is (0 % 5 * 2 + 5) % 10 = 5 (己), giving 己巳. 2023-12-31 has epoch day 19722 and cycle index 59, which is 癸亥. At 23:00 a plain 五鼠遁 from 癸 would give 9 % 5 * 2 = 8, that is 壬子. With the next-day rule the stem comes from 2024-01-01's 甲 and the result is 甲子. These are the values a test should pin down, together with 00:00 and 23:00 on the same date. Both must give branch 子, but their stems come from different days.

For inputs I reject hours outside 0..23 with an IllegalArgumentException, because the int form can be called with anything. The LocalDateTime form can never reach that branch. The date-based methods keep the same range limit as ofMonth: SolarTerm dates outside 1900..2100 throw. ofYear(LocalDate) calls SolarTerm.LI_CHUN.getDate, so it throws on the same years, and I say so in its comment. ofHour uses only ofDay, which is plain epoch arithmetic, so it works for any date. floorMod already keeps the day index in 0..59 for dates before 1970.

I also update the class Javadoc to say the record now provides the year, month, day and hour pillars in both languages. A new import of java.time.LocalDateTime is needed for the convenience overload. Everything else stays unchanged: getCycleIndex, getNayin, toString and ofCycle, and the pairs produced by the existing factories. The hour pillar always pairs a stem and branch of the same parity, because 五鼠遁's starting stem is even and the branch offset is added to it. So getCycleIndex and getNayin stay valid on its results.

Tests should cover several things. ofYear(LocalDate) should be checked on both sides of 立春 in the same calendar year. ofMonth should keep its existing results, for example 甲子 on 2024-01-05 and 乙丑 on 2024-01-10. The hour pillar should be checked on the day-boundary cases above, and the int overload should reject hours such as -1 and 24.

@@ -3,10 +3,12 @@
 import cloud.alvelor.base.lunar.calendar.SolarTerm;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
- * A stem-branch pair (干支) of the sixty cycle
- * 六十甲子中的一对干支
+ * A stem-branch pair (干支) of the sixty cycle, with factories for the year, month, day and hour
+ * pillars
+ * 六十甲子中的一对干支，并提供年、月、日、时四柱的构造方法
  *
  * @param stem   heavenly stem | 天干
  * @param branch earthly branch | 地支
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Year pillar of the 立春-based year the date falls in
+     * 日期所在立春年的年柱
+     *
+     * @param date the solar date | 公历日期
+     * @return the year's stem-branch | 年干支
+     */
+    public static StemBranch ofYear(LocalDate date) {
+        // Days before 立春 still belong to the previous stem year. For example, 2024-01-10 gives
+        // ofYear(2023) = 癸卯, while 2024-03-10 gives ofYear(2024) = 甲辰. Years outside 1900..2100
+        // throw.
+        int year = date.getYear();
+        return ofYear(date.isBefore(SolarTerm.LI_CHUN.getDate(year)) ? year - 1 : year);
+    }
+
+    /**
      * Month pillar: the branch changes on the day of each 节 (立春 starts 寅), the stem
      * follows 五虎遁 from the 立春-based year
      * 月柱：地支在每个节当日更替（立春起寅），天干按五虎遁由立春年推出
@@ -59,15 +76,49 @@
                 branch = (k + 1) % 12;
             }
         }
-        // January days before 立春 belong to the previous stem year. For example, 2024-01-10 is
-        // after 小寒, so the branch is 丑, with year stem 癸 (9). The stem is (9 % 5 * 2 + 2 + 11) %
-        // 10 = 1 (乙), giving 乙丑.
-        int liChunYear = date.isBefore(SolarTerm.LI_CHUN.getDate(year)) ? year - 1 : year;
-        int yearStem = Math.floorMod(liChunYear - 4, 10);
+        // The stem follows the 立春-based year pillar, so January days before 立春 use the previous
+        // stem year. For example, 2024-01-10 is after 小寒, so the branch is 丑, with year stem 癸 (9).
+        // The stem is (9 % 5 * 2 + 2 + 11) % 10 = 1 (乙), giving 乙丑.
+        int yearStem = ofYear(date).stem().ordinal();
         int monthsFromYin = Math.floorMod(branch - EarthlyBranch.YIN.ordinal(), 12);
         // 五虎遁: a 甲 or 己 year starts 寅 at 丙 (0 * 2 + 2). For example, 2024-03-10 is after 惊蛰, so
         // monthsFromYin = 1 and the stem is 3 (丁), giving 丁卯.
         int stem = (yearStem % 5 * 2 + 2 + monthsFromYin) % 10;
+        return new StemBranch(HeavenlyStem.values()[stem], EarthlyBranch.values()[branch]);
+    }
+
+    /**
+     * Hour pillar: the branch covers two clock hours starting at 23:00 (子), the stem follows
+     * 五鼠遁 from the day stem
+     * 时柱：地支每两小时一换，23 点起子时，天干按五鼠遁由日干推出
+     *
+     * @param dateTime the solar date and time | 公历日期时间
+     * @return the hour's stem-branch | 时干支
+     */
+    public static StemBranch ofHour(LocalDateTime dateTime) {
+        return ofHour(dateTime.toLocalDate(), dateTime.getHour());
+    }
+
+    /**
+     * Hour pillar for a clock hour of the given date
+     * 给定日期某一钟点的时柱
+     *
+     * @param date the solar date | 公历日期
+     * @param hour clock hour 0..23 | 钟点 0..23
+     * @return the hour's stem-branch | 时干支
+     */
+    public static StemBranch ofHour(LocalDate date, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0..23: " + hour);
+        }
+        // 23:00 and 0:00 both give 子 (24 / 2 % 12 = 0 and 1 / 2 = 0), 1:00 and 2:00 give 丑, and so on.
+        int branch = (hour + 1) / 2 % 12;
+        // The 子 hour from 23:00 already opens the next day, so its stem comes from the next day's
+        // stem. For example, 2023-12-31 is 癸亥 but 23:00 takes 甲 from 2024-01-01 and gives 甲子.
+        HeavenlyStem dayStem = ofDay(hour == 23 ? date.plusDays(1) : date).stem();
+        // 五鼠遁: a 甲 or 己 day starts 子 at 甲 (0 * 2). For example, 2024-01-01 (甲子) at 10:00 is
+        // 巳 (5), so the stem is 5 (己), giving 己巳.
+        int stem = (dayStem.ordinal() % 5 * 2 + branch) % 10;
         return new StemBranch(HeavenlyStem.values()[stem], EarthlyBranch.values()[branch]);
     }
 
